Several tests in the txtscroll applet tests repeat the same setup by hand. The background test starts the applet's thread, waits, stops it and grabs the painted picture twice over, word for word. The tests that leave settings out remove parameters one call at a time. The line-break test writes a file and points a vertical page at the folder twice. The baseline test builds the same applet twice for one assertion. I want these shared steps written once so each test reads as what it checks. Every existing assertion and value must stay exactly as it is.

The tests in this class mostly follow one shape. They build a page from PAGE with a few changes, pass it to start, and then either call drawText on an off-screen picture or let the applet's own thread run. A few steps recur with only their arguments changed, and each copy is a place where the copies can drift apart. Since the tests describe the applet's behaviour, I want them short enough that the behaviour is what a reader sees.

The clearest repeat is in backgroundColourOrImageWithOverlayOnTop. For the plain background it calls start on the applet, waits 1500 with AppletHarness.waitFor, calls stop, and then reads AppletHarness.painted. For the sky image it runs the same four steps again on a second applet. Each copy carries the wait time, so a change to one leaves the other behind. I will write this once as a static run helper that takes a txtscroll, does those four steps with the same 1500 wait and returns the painted BufferedImage. The test then reads the two pixels of the first picture and the corner of the second, as it does now.

anOverlayThatPlaysOnceDoesNotStopTheText looks like it follows the same pattern, but it does not. It reads textX after 1500, waits another 300 while the thread still runs, and only then stops. Folding it into run would either move the read outside the running window or need a second helper with a callback. Either one is more machinery than the test has duplication. I leave it as it stands.

The second repeat is parameter removal. settingsWithAValueOfTheirOwnMayBeLeftOut removes eight names in a loop. It then builds a vertical page and removes linespace on its own line, and builds a zoomout page and removes minsize and maxsize on two more lines. withoutTheCreditLineItDoesNotStart removes credits the same way when the value is null. A helper named without, which takes an AppletHarness and any number of names, removes each from h.params and returns the same harness, covers all of these.

Because without returns the harness, it composes with page. The vertical case becomes a single start of without(page(PAGE, "textmode", "vertical"), "linespace"). The zoom case becomes one assertion that start of the zoomout page without minsize and maxsize still gives a fontCount of 41. The eight-name case passes the names straight to without, so the inline array and loop go away. The comment saying eight settings are removed stays true, since the same eight names are passed.

In the credits test, the null branch calls without(h, "credits"), and the other branch keeps h.params.put for "someone else". That change is small. I still make it because it is the same removal as the others, and leaving one hand-written remove beside the helper would be the inconsistency this cleanup is meant to end.

The third repeat is in aLastLineWithoutLineBreakIsKept. For each of lines.txt and line.txt it writes bytes into a new file in folder, builds a vertical page whose textfile is that name, and sets the harness base to the folder root. The second copy takes two.base instead of computing the URL again. I will add an instance helper that writes the content to the named file and returns a vertical page based on folder.getRoot(). It has to be an instance method because folder belongs to the test case, probably a temporary-folder rule inherited from AppletCase, and the test already uses it from an instance method.

One difference in order comes with that helper. Today both files are written before either applet starts. Afterwards line.txt is written only after the first applet has read lines.txt. The two files are independent, and each harness points at the same folder root that two.base held, so the applets still read the same bytes. The expected arrays, {"One", "Two"} and {"Only"}, stay the same. The CRLF content "One\r\nTwo" goes through getBytes exactly as before.

The baseline test has a different kind of waste. assertEquals(80 - start("ypos", "1000").fontDescent, start("ypos", "1000").baseY) builds two separate applets, running init twice, to compare a field of one with a field of the other. The comparison holds only because both builds happen to agree. I will build one applet, called low, and compare 80 less its fontDescent with its own baseY. The ypos 0 half already works this way with top, so the two halves now match. For ypos 1000 the expected value is still 80 less the descent, and the check is no looser. It is slightly stricter, because both numbers now come from the same object.

There are other repeats I deliberately leave alone. new BufferedImage(300, 80, BufferedImage.TYPE_INT_RGB) appears in several drawText tests. Each line is short and says openly what it makes, and the wave test needs a taller picture anyway, so a helper there saves little. The licence tests at the end loop over hosts and codes with their own setup. They check the host licence behaviour, and I leave them exactly as written.

Edge cases for the helpers are few. without on a name that is not present is harmless, because remove on a missing key does nothing, and no caller here passes one anyway. run declares throws Exception so it does not depend on whether waitFor or painted throw checked exceptions. Every test already declares throws Exception, so callers need no change. The helper writing the file also declares throws Exception, because newFile and Files.write throw IOException.

Nothing outside this class should notice. start, page, countColour, PAGE and TEXT keep their names and signatures, and the new helpers only add to the class. What pins the refactor down is that every assertion keeps its exact expected value: the 0, 0, 64 corner and yellow at (112, 32) in the background test, the blue-over-100 and red-of-0 corner for the sky, step 1, size 12 and spriteX 0 when settings are left out, 41 zoom sizes, the two line arrays, and the credits status message. If any helper changed behaviour, one of those values would move.

@@ -52,6 +52,36 @@
     return n;
   }
 
+  /**
+   * Removes each named parameter from h, so the applet reads it as left out, and returns h.
+   */
+  static AppletHarness without(AppletHarness h, String... names) {
+    for (String name : names)
+      h.params.remove(name);
+    return h;
+  }
+
+  /**
+   * Runs the applet's own thread for 1500, stops it and returns the picture it painted.
+   */
+  static BufferedImage run(txtscroll applet) throws Exception {
+    applet.start();
+    AppletHarness.waitFor(1500);
+    applet.stop();
+    return AppletHarness.painted(applet);
+  }
+
+  /**
+   * Writes content to the named file in the temporary folder and returns a vertical page that
+   * reads it from there.
+   */
+  AppletHarness verticalPageFor(String name, String content) throws Exception {
+    Files.write(folder.newFile(name).toPath(), content.getBytes());
+    AppletHarness h = page(PAGE, "textmode", "vertical", "textfile", name);
+    h.base = folder.getRoot().toURI().toURL();
+    return h;
+  }
+
   @Test
   public void withoutTheCreditLineItDoesNotStart() throws Exception {
     // null stands for the parameter being removed; any other value replaces it. Both cases must
@@ -59,7 +89,7 @@
     for (String credits : new String[] {null, "someone else"}) {
       AppletHarness h = page(PAGE);
       if (credits == null)
-        h.params.remove("credits");
+        without(h, "credits");
       else
         h.params.put("credits", credits);
       assertFalse(h.init(new txtscroll(), 300, 80, 1500));
@@ -91,7 +121,8 @@
     // ypos 1000 would put the line below the applet, so the baseline is held at the height of 80
     // less the font descent. ypos 0 gives a baseline of line height less descent, which keeps the
     // top of the line inside too.
-    assertEquals(80 - start("ypos", "1000").fontDescent, start("ypos", "1000").baseY);
+    txtscroll low = start("ypos", "1000");
+    assertEquals(80 - low.fontDescent, low.baseY);
     txtscroll top = start("ypos", "0");
     assertEquals(top.lineHeight - top.fontDescent, top.baseY);
   }
@@ -183,35 +214,23 @@
   public void aLastLineWithoutLineBreakIsKept() throws Exception {
     // lines.txt has CRLF breaks and no final break and must give One and Two without carriage
     // returns. line.txt, a single line with no break, must give one entry.
-    Files.write(folder.newFile("lines.txt").toPath(), "One\r\nTwo".getBytes());
-    Files.write(folder.newFile("line.txt").toPath(), "Only".getBytes());
-    AppletHarness two = page(PAGE, "textmode", "vertical", "textfile", "lines.txt");
-    two.base = folder.getRoot().toURI().toURL();
-    assertArrayEquals(new String[] {"One", "Two"}, start(two).textLines);
-    AppletHarness one = page(PAGE, "textmode", "vertical", "textfile", "line.txt");
-    one.base = two.base;
-    assertArrayEquals(new String[] {"Only"}, start(one).textLines);
+    assertArrayEquals(new String[] {"One", "Two"}, start(verticalPageFor("lines.txt", "One\r\nTwo")).textLines);
+    assertArrayEquals(new String[] {"Only"}, start(verticalPageFor("line.txt", "Only")).textLines);
   }
 
   @Test
   public void settingsWithAValueOfTheirOwnMayBeLeftOut() throws Exception {
     // With these eight settings removed, the applet falls back to step 1 and font size 12. Because
     // PAGE gives no overlayx, the overlay sits at x 0.
-    AppletHarness h = page(PAGE, "overlay", "logo.png");
-    for (String name : new String[] {"speed", "fontsize", "ypos", "bounce", "bouncespeed", "wave", "wavespeed", "wavefreq"})
-      h.params.remove(name);
+    AppletHarness h = without(page(PAGE, "overlay", "logo.png"),
+        "speed", "fontsize", "ypos", "bounce", "bouncespeed", "wave", "wavespeed", "wavefreq");
     txtscroll scroll = start(h);
     assertEquals(1, scroll.scrollStep);
     assertEquals(12, scroll.scrollFont.getSize());
     assertEquals(0, scroll.spriteX);
-    AppletHarness vertical = page(PAGE, "textmode", "vertical");
     // Without linespace, vertical mode must still pass init.
-    vertical.params.remove("linespace");
-    start(vertical);
-    AppletHarness zoom = page(PAGE, "textmode", "zoomout");
-    zoom.params.remove("minsize");
-    zoom.params.remove("maxsize");
-    assertEquals(41, start(zoom).fontCount);
+    start(without(page(PAGE, "textmode", "vertical"), "linespace"));
+    assertEquals(41, start(without(page(PAGE, "textmode", "zoomout"), "minsize", "maxsize")).fontCount);
   }
 
   @Test
@@ -230,21 +249,13 @@
 
   @Test
   public void backgroundColourOrImageWithOverlayOnTop() throws Exception {
-    txtscroll plain = start("overlay", "logo.png", "overlayx", "100", "overlayy", "20");
-    plain.start();
-    AppletHarness.waitFor(1500);
-    plain.stop();
-    BufferedImage image = AppletHarness.painted(plain);
+    BufferedImage image = run(start("overlay", "logo.png", "overlayx", "100", "overlayy", "20"));
     // Pixel (299, 79), the bottom right corner, shows bgred, bggreen and bgblue 0, 0, 64. Pixel
     // (112, 32) is 12 right of and 12 below the overlay origin (100, 20) and must be yellow.
     assertEquals(new Color(0, 0, 64).getRGB(), image.getRGB(299, 79));
     assertEquals(Color.yellow.getRGB(), image.getRGB(112, 32));
 
-    txtscroll sky = start("bgimage", "sky.png");
-    sky.start();
-    AppletHarness.waitFor(1500);
-    sky.stop();
-    Color corner = new Color(AppletHarness.painted(sky).getRGB(299, 0));
+    Color corner = new Color(run(start("bgimage", "sky.png")).getRGB(299, 0));
     assertTrue(corner.getBlue() > 100 && corner.getRed() == 0);
   }
 
